When something the support screen needs is missing, its call and email buttons fail badly. With no support phone configured, the call button dials a meaningless number. On a device with no app that can place calls, or with no support email configured, the tap ends in an uncaught exception. When the permission settings cannot be opened, the user is not told what to do next.

Each of these cases should end in a short on-screen message that says what went wrong, including the support number when the device cannot dial it. Calls and mails that work today must keep working unchanged.

The support buttons exist for users who already have a problem, so a crash or a nonsense call here is worse than elsewhere. Three spots need attention: `callProvider`, the fallback that opens the app's settings screen after a refused permission check, and the last step of the email click. Each of them assumes that the support info is complete or that the device can handle the intent, and none of them tells the user when that assumption fails.

`callProvider` concatenates `"tel:"` with the `phone` from the support info and starts `ACTION_CALL` with the result. In Kotlin, concatenating a null gives the text "null", so a missing phone produces the URI `tel:null`, and a blank one produces a `tel:` URI with no number. Neither raises an error at that point; the app simply tries to call something useless. Separately, `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, for example on a tablet without a phone app, and nothing in `callProvider` catches it.

I read the phone once into a local, check it with `isNullOrBlank`, and return with a toast before any intent is built. For the other failure I catch `ActivityNotFoundException` around `startActivity` only, and the toast includes the number so that the user can dial it from another phone. The settings fallback catches plain `Exception`, but I prefer the narrow type here. Its message says that the device cannot place calls, and that would be misleading if, say, a `SecurityException` ended up in the same handler. The narrow type needs one new import.

The check belongs inside `callProvider` rather than in the click listener. Its comment says that two callers reach it once the permission is granted, so one check there covers both. The cost is that a user without the permission is asked for it first and learns only afterwards that there is no number. I accept that, because a missing number should be rare and a second check in the listener would have to be kept in step with this one.

In the settings fallback, the user has already seen "Calling permission denied!" when the settings intent is started. If that start fails, the exception is printed and logged, and the user gets no hint about how to proceed. I keep the broad catch and the log text and add a toast that asks the user to allow calls in the system settings. The comment there says that the click ends silently, which stops being true, so it has to be reworded.

The email click applies `!!` to the `email` of the support info, so a null address throws a `NullPointerException` out of the click listener. A blank address passes that check and goes to `sendEmail` as the recipient. I replace the assertion with the same `isNullOrBlank` check, which also lets the compiler treat the local as non-null in the branch that sends. The subject and body are already built by then, but that work is harmless, and keeping the check beside the call keeps it easy to follow.

Three example inputs show the difference. With a null phone, the present code starts a call to `tel:null`, while the new code starts nothing and shows "Support phone number is not available". With the phone "035551234", both versions start `ACTION_CALL` on `tel:035551234`; only if no activity accepts it does the new code differ, showing the number in a toast where the present code throws. A null email changes from an exception to "Support email address is not available".

A test should pin down that a null phone and a blank phone start no activity, and that a normal phone still yields the same URI. It should also make `startActivity` throw `ActivityNotFoundException` and check that the toast contains the number. For email, null and blank addresses must not reach `sendEmail`, while a real address must arrive there with the subject and body as they are now. The support info comes from `Helper()`, which is constructed in place, so such tests probably need a mocking library that can intercept constructors.

@@ -11,6 +11,7 @@
 package com.pelmerio.mdm.ui.fragments
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -44,12 +45,30 @@
     /**
      * ACTION_CALL dials without asking the user and needs CALL_PHONE, so both callers reach this
      * only after the permission is known to be granted. The number is looked up again here from
-     * the support info for this package name.
+     * the support info for this package name. A missing number, or a device with no app that can
+     * place calls, ends in a toast.
      */
     private fun callProvider() {
+        val supportPhone = Helper().getSupportInfo(PelmerioApp.applicationContext().packageName).phone
+        if (supportPhone.isNullOrBlank()) {
+            AppLogger.debug(AppLogger.callerTag(), "Support info has no phone")
+            Toaster.show(PelmerioApp.applicationContext(), "Support phone number is not available")
+            return
+        }
+
         val callProvider = Intent(Intent.ACTION_CALL)
-        callProvider.data = Uri.parse("tel:" + Helper().getSupportInfo(PelmerioApp.applicationContext().packageName).phone)
-        startActivity(callProvider)
+        callProvider.data = Uri.parse("tel:" + supportPhone)
+        try {
+            startActivity(callProvider)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            AppLogger.debug(AppLogger.callerTag(), "No activity can place the support call\n$e")
+            // The number is shown so that the user can dial it from another phone.
+            Toaster.show(
+                PelmerioApp.applicationContext(),
+                "This device cannot place calls. Support phone: $supportPhone"
+            )
+        }
     }
 
     /**
@@ -121,8 +140,8 @@
                 if(checkCallPermission()) { callProvider() }
                 else {
                     Toaster.show(PelmerioApp.applicationContext(), "Calling permission denied!")
-                    // If the settings screen cannot be opened, the exception is only printed and
-                    // logged, so the click ends silently.
+                    // If the settings screen cannot be opened, the exception is printed and logged,
+                    // and a second toast tells the user to change the permission by hand.
                     try {
                         val permissionsSettingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         val uriPermissionsIntent = Uri.fromParts("package", PelmerioApp.applicationContext().packageName, null)
@@ -134,7 +153,10 @@
                             AppLogger.callerTag(),
                             "Exception while opening permissions settings\n$e"
                         )
-
+                        Toaster.show(
+                            PelmerioApp.applicationContext(),
+                            "Could not open the app settings. Please allow calls in the system settings."
+                        )
                     }
                 }
             }
@@ -176,8 +198,14 @@
                     "\nApp Version: $app\nUsername: $user\nPhone model: $model\nAndroid version: $androidVer\nCarrier: not announced\nIssue encountered:\n"
                 val subject = "${getString(R.string.title_support_email)} - User: $user"
 
-                // If the support info has no email, the !! check throws here.
-                Helper().sendEmail(Helper().getSupportInfo(PelmerioApp.applicationContext().packageName).email!!, subject, body)
+                // Without a support address there is no recipient, so the click ends in a toast.
+                val supportEmail = Helper().getSupportInfo(PelmerioApp.applicationContext().packageName).email
+                if (supportEmail.isNullOrBlank()) {
+                    AppLogger.debug(AppLogger.callerTag(), "Support info has no email")
+                    Toaster.show(PelmerioApp.applicationContext(), "Support email address is not available")
+                } else {
+                    Helper().sendEmail(supportEmail, subject, body)
+                }
             }
         }
     }
